The double-press-to-exit handling for the back key can close a screen without a real second press. Holding the back key makes the repeated key events count as the second press. Changing the device clock backwards after a prompt makes later single presses exit at once. After one screen exits, the next screen that uses the same handler can close on its first press if it comes within two seconds. Only a deliberate second press within two seconds of the prompt should finish the activity. This is an unexpected exit that users will notice.

The back-key handler keeps one static timestamp, exitTime, which starts at 0. On each call it compares System.currentTimeMillis() minus exitTime against 2000. If more time than that has passed, it shows the "再按一次退出程序" toast and stores the current wall-clock time. Otherwise it calls activity.finish(). The KeyEvent it receives is never read, and exitTime is never reset after a finish.

This design has three separate ways to count something as the second press when it is not one. The first is key repeat. When the back key is held, the system sends further ACTION_DOWN events with a repeat count above zero. These arrive well inside 2000 ms, so a long press shows the toast on the first event and then finishes the activity on the first repeat. The user did nothing that looks like a double press. The fix is to read event.getRepeatCount() and consume repeat events without prompting or finishing. Returning true for them matches the existing promise that the key is always reported as handled. I guard against a null event so that a caller that passes none keeps today's behaviour.

The second way is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Suppose exitTime holds T and the clock is then set back an hour. A press 500 ms later reads T − 3600000 + 500. The difference is then about −3599500, which is not greater than 2000, so the activity finishes with no prompt. Every single press for the next hour does the same. SystemClock.elapsedRealtime() is monotonic and counts from boot, so differences taken from it only measure real elapsed time. It lives in android.os, so I need one new import.

The third way is stale state. exitTime is static and shared across activities. Today a finish leaves it set. If the finished screen reveals another screen that also routes its back key here, a press there within two seconds of the earlier prompt finishes that screen too, with no prompt of its own. I clear exitTime to 0 when finishing, so the next caller starts over. With elapsedRealtime, a zero exitTime would almost always give a large difference anyway. I still test exitTime == 0 explicitly, so the prompt does not depend on the device having been up for more than two seconds.

I considered keeping the wall clock and rejecting negative differences instead. That only patches the backward jump. A clock moved forward would still shorten the window, and the monotonic clock is the tool made for measuring intervals. I also considered tracking exitTime per activity with a map. That would be more state than the problem needs, and clearing after a finish already covers the visible case. I pull 2000 into a named constant so that the comparison and the comments refer to the same window.

Here are two examples. For a long press under the present lines, the toast appears on the first event and the activity finishes on the first repeat. Under the new lines, the toast appears once, the repeats are swallowed, and the activity stays until a fresh press arrives within 2000 ms. For a press pair 1500 ms apart on the uptime clock, both versions show the toast and then finish. Under the new lines, exitTime goes back to 0 after the finish.

The toast text, the true return value, and the two-second window all stay as they are. The file header says exitTime persists across calls and activities, and the field comment calls it a time in ms with 0 meaning the first press prompts. Both need rewording, because exitTime now lives on the uptime clock and is cleared after an exit. The dp conversions, keyboard helpers and isForeground are untouched.

A test should check four things. A KeyEvent with a repeat count of 1 right after a prompt must not finish the activity. Two non-repeat presses inside the window must finish it. A third press right after that finish must prompt again instead of finishing. Moving the wall clock between presses must have no effect, which can be checked under a shadowed SystemClock.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, dp/px conversion, the soft keyboard, a double-press exit and
  * checking the top activity. Conversions read the display density and round to the nearest pixel.
  * exitTime is the only shared state: the back-press handler keeps the time of the last prompt
- * across calls and activities.
+ * across calls and activities until a second press inside the window finishes one, which clears
+ * it again.
  */
 package com.pridavo.xxlive.utils;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +23,15 @@
  */
 public class ScreenUtil {
     /**
-     * Time in ms of the last exit prompt; starting at 0 means the first press always prompts.
+     * Time in ms of the last exit prompt on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * when no prompt is pending, so the next press always prompts.
      */
     private static long exitTime = 0;
+
+    /**
+     * Window in ms within which a second press exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -63,12 +71,22 @@
      * 返回键：两秒内按两次才退出，第一次只提示
      */
     public static boolean onKeyDown(Activity activity, KeyEvent event) {
-        // After more than 2000 ms since the last prompt, it prompts again and restarts the window;
-        // within the window it finishes the activity. The key is always reported as handled.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Holding the key down sends repeat events with a repeat count above 0; they are consumed
+        // so that a single long press can neither prompt twice nor count as the second press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The uptime clock is used because the wall clock can be changed by the user or by network
+        // time; a clock set back would make the difference negative and exit on a single press.
+        long now = SystemClock.elapsedRealtime();
+        // With no pending prompt, or more than EXIT_INTERVAL ms since the last one, it prompts and
+        // starts the window; within the window it finishes the activity and clears the prompt so
+        // the next activity using this handler starts over. The key is always reported as handled.
+        if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
             ToastUtil.show(activity, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            exitTime = 0;
             activity.finish();
         }
         return true;
